Components outside the interaction package have no way to ask how far slot filling for a task has got. The per-task slot views (slots to fill, filled, filled this turn, remaining) are package-private, so code such as the dialog history can only see expectations and output actions. Please add a public, read-only way to get a task's slot-filling state: the four slot lists, whether anything remains, and how much of the task is filled. Callers must not be able to change the manager's own lists, and current callers must behave as before.

The class is the abstract state holder that the interaction manager and the components around it share. Its public surface covers the expectation, the dialog and task completion history, rendering callbacks and task-change probability. The slot bookkeeping is a different matter. `getSlotsToFill`, `getFilledSlots`, `getCurrentTurnSlots` and `getRemainingSlots` are all declared package-private under the "Interaction Manager internal" section, together with the comment that they give per-task views of the slots. Only code in the interaction package can reach them.

From what I know of the program, that is exactly how they are used today. The task processor support in the same package calls `getFilledSlots` on the state manager. The dialog history lives in the context.history package and only touches `getExpectation` and `getLastSpeechOutputAction`, because those are public. A component outside the package has no sanctioned way to learn whether a task still waits for slots or how far along it is, even though the class already knows all of that. That is the gap I want to close.

The obvious shortcut is to make the four abstract methods public. I do not want to do that. It widens the contract of the internal methods, the implementing subclass would have to change its modifiers (a narrower override of a public abstract method does not compile), and outsiders would get the manager's live lists, which they could change or see change under them. The class already shows a better pattern in `TaskCompletionHistory`, a small public type that packages up the data for one task under its id. I will follow that pattern with a public read-only snapshot of one task's slot filling.

I am making the snapshot a public static final nested class, `SlotFillingProgress`, and not an interface like `TaskCompletionHistory`. The data is plain and fixed at creation, so a concrete immutable holder is simpler and needs nothing from the subclass. Its constructor is package-private so only code in the interaction package can create it. It holds the task id and the four lists and offers getters for each. It also has two derived answers that callers would otherwise work out themselves: `isComplete`, true when the remaining list is empty, and `getCompletionRatio`, the share of slots to fill that are no longer remaining.

The factory is a concrete public method, `getSlotFillingProgress(String taskId)`, on the abstract class. It calls the four existing abstract views and copies each result. Because it is concrete and built only on methods the subclass already implements, `InteractionStateImpl` keeps compiling with no change. I am adding no abstract method, since that would break the one implementation the program has. Next to it I am adding `isSlotFillingComplete(String taskId)` for the common yes-or-no question. It asks only `getRemainingSlots`, so it does not copy all four lists just to test one for emptiness.

The copying is done by a private static helper, `copyOf`. It wraps a fresh `ArrayList` in `Collections.unmodifiableList`. The fresh list makes this a true snapshot: later registrations or unregistrations in the manager do not show through. The unmodifiable wrapper stops callers from changing it. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` and `Map` imports. I spell out the type argument (`new ArrayList<SlotToFill>(slots)`) and skip the diamond, since nothing else in the file shows which language level the project targets.

One edge case is an implementation returning null for a task it has never heard of. I do not know whether `InteractionStateImpl` returns null or an empty list for an unknown task id, so that still has to be checked. The snapshot should not fail either way, so `copyOf` turns null into an empty list. This is part of the feature, not a general guard: it decides that an unknown task looks like a task with no slots. It follows that `isSlotFillingComplete` answers true for such a task.

The ratio needs care with its bounds. If there are no slots to fill, I return 1.0, because a task with nothing to fill has nothing outstanding, and dividing by zero is not an option. Otherwise the ratio is the count of slots to fill minus the count remaining, divided by the count of slots to fill. I clamp the count done at zero with `Math.max`, in case the remaining list is ever longer than the list of slots to fill. I deliberately do not base it on `getFilledSlots`. Those lists record filled values, and `registerFilledSlots` takes a value result per call, so a slot filled, corrected and filled again could count more than once and push the ratio past one.

Here is an example. Take a task with three slots to fill, of which one remains and two were filled, one of them in the current turn. Today an outside component cannot find any of this out. With the new method, `getSlotFillingProgress` gives a snapshot with three, two, one and one entries. `isComplete` is false, and `getCompletionRatio` is (3 − 1) / 3, about 0.667. `isSlotFillingComplete` for that task returns false.

A second example is a task registered with no slots, or a task id the manager returns null lists for. All four snapshot lists are empty, `isComplete` is true, and `getCompletionRatio` is 1.0 because of the early return. For the null case, any attempt to add to the returned list throws `UnsupportedOperationException`, as `Collections.emptyList` does. For the non-null case the unmodifiable wrapper throws the same.

I also need to keep the comments true. The header comment says public methods serve other components. It now also mentions the read-only slot-filling snapshot, so a reader knows this is the way in from outside. The comment over the four package-private views gets a sentence saying that code outside the package reaches them through `getSlotFillingProgress`. That way nobody is tempted to widen their visibility later.

Nothing existing changes. No abstract signature, visibility, name or return type moves. `dispose`, the grammar methods, the expectation methods and the completion history all stay as they are. The only new public names are the nested `SlotFillingProgress` type and the two methods. A subclass that already defined methods with those exact names would clash, but that is unlikely given how the existing implementation's members are named.

A test should use a small concrete subclass, or the existing implementation with a registered task, and pin down several things. The snapshot lists are equal in content to the manager's views at the time of the call. A later `registerSlots` or `unregisterSlots` does not change a snapshot already taken. Adding to any snapshot list throws `UnsupportedOperationException`. It should also check the ratio for the three-slot, one-remaining case and for the empty case, and the result of `isSlotFillingComplete` before and after the last remaining slot is filled.

A test with a stub that returns null from the views should confirm that the snapshot has empty lists, reports complete and gives a ratio of 1.0. Another stub, whose remaining list is longer than its slots-to-fill list, should give a ratio of exactly zero, not a negative value.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract state holder for a dialog. It tracks the slots to fill and the filled
  * slots per task, the expectation for the next user act, the dialog and task completion history,
- * grammar activation and the output being rendered. Public methods serve other components. The
+ * grammar activation and the output being rendered. Public methods serve other components,
+ * including a read-only snapshot of each task's slot-filling progress. The
  * package-private methods are marked for the interaction manager's internal use: registering tasks
  * and slots, starting pending or filler executions, and activating or deactivating grammars
  * through a GrammarActivationHandler.
@@ -27,6 +28,8 @@
 import de.dramevel.types.odp.squint.TaskDefinition;
 import de.dramevel.types.tts.MarkReached;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,67 @@
 		List<JointTaskCompletionStep> getCompletionSteps();	
 	}
 	
+	/**
+	 * Read-only snapshot of the slot filling of one task, taken at one moment: every slot to fill,
+	 * those already filled, those filled in the current turn and those still remaining. Later
+	 * changes in the state manager do not show through, and the lists cannot be modified.
+	 */
+	public static final class SlotFillingProgress {
+		private final String taskId;
+		private final List<SlotToFill> slotsToFill;
+		private final List<SlotToFill> filledSlots;
+		private final List<SlotToFill> currentTurnSlots;
+		private final List<SlotToFill> remainingSlots;
+
+		SlotFillingProgress(String taskId, List<SlotToFill> slotsToFill, List<SlotToFill> filledSlots,
+							List<SlotToFill> currentTurnSlots, List<SlotToFill> remainingSlots) {
+			this.taskId = taskId;
+			this.slotsToFill = slotsToFill;
+			this.filledSlots = filledSlots;
+			this.currentTurnSlots = currentTurnSlots;
+			this.remainingSlots = remainingSlots;
+		}
+
+		public String getTaskId() {
+			return taskId;
+		}
+
+		public List<SlotToFill> getSlotsToFill() {
+			return slotsToFill;
+		}
+
+		public List<SlotToFill> getFilledSlots() {
+			return filledSlots;
+		}
+
+		public List<SlotToFill> getCurrentTurnSlots() {
+			return currentTurnSlots;
+		}
+
+		public List<SlotToFill> getRemainingSlots() {
+			return remainingSlots;
+		}
+
+		/**
+		 * Whether no slot of the task remains to be filled.
+		 */
+		public boolean isComplete() {
+			return remainingSlots.isEmpty();
+		}
+
+		/**
+		 * Share of the slots to fill that are no longer remaining, between 0 and 1. A task without
+		 * slots to fill counts as fully filled.
+		 */
+		public double getCompletionRatio() {
+			if (slotsToFill.isEmpty()) {
+				return 1.0;
+			}
+			int done = Math.max(0, slotsToFill.size() - remainingSlots.size());
+			return done / (double) slotsToFill.size();
+		}
+	}
+
 	public abstract boolean declaresUnfinishedDialog();
 
 	/**
@@ -53,6 +117,27 @@
 
 	public abstract DialogHistory getDialogHistory();
 	public abstract TaskCompletionHistory getTaskCompletionHistory(String taskId);
+
+	/**
+	 * Returns a read-only snapshot of the slot filling of the given task, so that components
+	 * outside the interaction manager can tell which slots are filled and which remain.
+	 */
+	public SlotFillingProgress getSlotFillingProgress(String taskId) {
+		return new SlotFillingProgress(taskId,
+									   copyOf(getSlotsToFill(taskId)),
+									   copyOf(getFilledSlots(taskId)),
+									   copyOf(getCurrentTurnSlots(taskId)),
+									   copyOf(getRemainingSlots(taskId)));
+	}
+
+	/**
+	 * Whether the given task has no slots left to fill. A task without known slots counts as
+	 * complete.
+	 */
+	public boolean isSlotFillingComplete(String taskId) {
+		return copyOf(getRemainingSlots(taskId)).isEmpty();
+	}
+
 	/**
 	 * Takes a task id and one of its completion steps and returns the task's history as it stands
 	 * after going back to that step.
@@ -139,7 +224,8 @@
 	abstract void deactivateGrammars(GrammarManager grammarManager, GrammarActivationHandler grammarActivator);
 	/**
 	 * These four methods give per-task views of the slots: every slot to fill, those already
-	 * filled, those filled in the current turn, and those still remaining.
+	 * filled, those filled in the current turn, and those still remaining. Code outside the
+	 * package reaches them through getSlotFillingProgress, which copies all four at once.
 	 */
 	abstract List<SlotToFill> getSlotsToFill(String taskId);
 	abstract List<SlotToFill> getFilledSlots(String taskId);
@@ -150,6 +236,16 @@
 	 * output and the last speech output can differ.
 	 */
 	abstract OutputAction getCurrentOutputAction();
+
+	/**
+	 * Copies a slot list into an unmodifiable snapshot, treating a missing list as empty.
+	 */
+	private static List<SlotToFill> copyOf(List<SlotToFill> slots) {
+		if (slots == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<SlotToFill>(slots));
+	}
 	
     /**
      * Releases all resources
